The camera controller accepts settings that no camera can be opened with. A preview side of 0, 10 or -1280 can be reported as success and stored, and a camera id the device lacks is kept, whether it is requested or comes back from a switch. Such sizes should be refused with the existing size error, keeping the last good size. A missing requested camera should fall back to camera 0, and a bad switch result should not replace the current camera. Starting without an accepted size should log and do nothing; focusing or releasing without a view should then be harmless.

The size setter judges a side only by whether it divides by 16. That is a good alignment test, but a poor test of whether the number is a size at all. Zero divides by 16, and so does -1280, so both go through untouched. With rounding forced, a small positive side becomes zero, because rounding down to a multiple of 16 leaves nothing of it. In every one of these cases the method reaches its last lines, writes both fields and returns 0, which a caller can only read as success.

Two inputs make it concrete. For setPreviewSize(10, 480, true), the width rounds to 0 and the height stays 480, so today 0 and 480 are stored and the result is 0. With a minimum of 16 checked just before the fields are written, the same call logs the aligned pair 0x480, returns 1073754179 and stores nothing. For setPreviewSize(-1280, 720, false), both sides are multiples of 16, so today they are stored as given; with the new check, -1280 is below 16 and the call gets the same error code.

I put the check after the alignment and not before it. A check for a positive number on the raw input would let 10 through and then round it to zero, which is the very case I want to catch. Testing the aligned values covers zero, negatives and short sides with one condition. It also leaves the order of the existing refusals alone: a width of 1081 without forcing is still turned away for misalignment first, with the code it gets now.

I reuse 1073754179 because it is already what this method returns for a size it cannot use, and callers who test for a non-zero result need no change. Raising a too small side to 16 is the other option, but nobody asking for a width of 0 wants a preview 16 pixels wide, and the mistake would stay hidden. Since both fields are written only at the end, a refused size leaves the earlier accepted one in place, just as a misaligned one does.

The camera id has the same gap. The setter copies whatever it gets into the field. The recorder picks the id from the requested camera type, so a request for the front camera probably arrives as id 1 even on a device with a single camera. The platform numbers cameras from 0 up to one less than Camera.getNumberOfCameras(), so on such a device id 1 names nothing, and the next start is told to use it anyway.

For an unknown id I fall back to 0. The setter returns nothing, so it has no way to refuse, and ignoring the call would leave whichever camera happened to be selected before. Camera 0 is the only one on a single-camera device, and if that device has just a front camera, it is even the one that was wanted. With one camera, setCameraId(1) stores 1 today and will store 0 with a log line; with two cameras, 1 is kept as it is now.

I ask the platform for the count and not the camera proxy. The proxy offers getCameraCount, but the id is set before the preview starts, and whether the proxy's answer is reliable that early would have to be checked. The platform call is static and needs no open camera. If it reports zero cameras, every id is replaced by 0, which costs nothing, since there is no camera to open in that situation.

Switching writes the field too. Today the proxy's result goes straight into cameraId and is returned, and the comment on that field says the next start reopens whichever camera is current. If the proxy ever answers with something like -1 for a failed switch, that value becomes the current camera. I do not know that it does so, but the field should not depend on it. The result is still returned unchanged, so a caller sees what it sees now; only an id that exists is remembered.

Once bad sizes are refused, one more case appears: a caller who ignores the error and starts anyway. Both size fields are then still at their default of 0, and startPreview hands them to the CamView constructor. I would rather stop before that, with a log line, than build a view for a picture without an area. Because no view is created, a later start with a proper size takes the ordinary first-time path. The recorder sets its size with rounding forced, so as long as its constants are at least 16 it never meets this.

Refusing to start has a consequence I have to deal with. Until now any start left a view behind, so a caller could focus or release afterwards. Without a view, manualFocus would fail on camView.getNativeHandle(), and release on its first listener call. A tap can arrive at any moment, and cleanup often runs whether or not the start worked, so both simply return when there is nothing to act on. This also holds when startPreview was never called, where both throw today.

I leave the native handle and the record start time as they are. A handle of 0 invented here could travel into native code and fail somewhere much harder to understand, and silently dropping a start time could spoil timestamps. Those two still require a view, and the class comment has to say so, since its present wording puts focus and release in the same group. The comments on the size and camera id fields should also tell when they take a new value.

A test should pin down the boundary: 16 by 16 is accepted, 15 by 16 with rounding is refused, and 1920 by 1080 with rounding still stores 1920 and 1072. It should check that a refused size after an accepted one leaves the accepted one in use, and that starting with none builds no view and still allows release. For the cameras, it should cover -1, an id equal to the camera count, and a switch whose result does not exist, where the returned value stays the proxy's own.

@@ -3,8 +3,8 @@
  * such as the surface view, camera id, preview size and callbacks are stored first. The first
  * startPreview builds the CamView from them; later calls reuse that view, resize it and reopen the
  * camera on its surface texture. Callback setters hold listeners until the view exists, then
- * forward them straight to it. Methods that read camView (native handle, record time, focus,
- * release) need startPreview to have run first.
+ * forward them straight to it. Until a preview size is accepted, startPreview builds no view. The
+ * native handle and the record time need that view; focus and release do nothing without it.
  */
 package com.aliyun.d;
 
@@ -33,11 +33,19 @@
 
     private GLSurfaceView surfaceView;
     private CamView camView;
+    /**
+     * Smallest usable preview side; a shorter positive side would round down to 0.
+     */
+    private static final int MIN_PREVIEW_SIDE = 16;
+
+    /**
+     * Both sides stay 0 until setPreviewSize accepts a size; they are only stored together.
+     */
     private int previewWidth;
     private int previewHeight;
     /**
-     * Starts at 0 and is replaced by switchCamera's result, so the next startPreview reopens
-     * whichever camera is current.
+     * Starts at 0 and is replaced by switchCamera's result if the device has that camera, so the
+     * next startPreview reopens whichever camera is current.
      */
     private int cameraId;
 
@@ -48,14 +56,28 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * An id the device does not have is replaced by 0, the first camera. A device with a single
+     * camera, front or back, has only id 0, so asking it for camera 1 selects that one.
+     */
     public void setCameraId(int cameraId) {
+        if (!hasCamera(cameraId)) {
+            Log.e("CameraController", "device has no camera " + cameraId + ", using 0");
+            cameraId = 0;
+        }
         this.cameraId = cameraId;
+    }
+
+    private static boolean hasCamera(int cameraId) {
+        return cameraId >= 0 && cameraId < Camera.getNumberOfCameras();
     }
 
     /**
      * With forceMultpos, each side is rounded down to a multiple of 16: 1080 becomes 1072 because
      * 1080 % 16 is 8, while 1920 stays as it is. Without forceMultpos, a misaligned side returns
      * the error code and neither size is stored, because both fields are written only at the end.
+     * A side that ends up below 16, such as 10, 0 or -1280, returns the same error code with or
+     * without forceMultpos, and the size accepted before, if any, is kept.
      * A new size takes effect at the next startPreview.
      */
     public int setPreviewSize(int width, int height, boolean forceMultpos) {
@@ -76,6 +98,10 @@
                 return 1073754179;
             }
         }
+        if (width < MIN_PREVIEW_SIDE || height < MIN_PREVIEW_SIDE) {
+            Log.e("CameraController", "aligned preview size is too small: " + width + "x" + height);
+            return 1073754179;
+        }
         previewWidth = width;
         previewHeight = height;
         return 0;
@@ -144,8 +170,15 @@
     /**
      * Surface view, size, camera id and listeners must be set before the first call, since the
      * view is built from them once; a later setSurfaceView is not passed to an existing view.
+     * Without an accepted preview size nothing is built or opened; a later call can still start
+     * the preview once there is one.
      */
     public void startPreview() {
+
+        if (previewWidth < MIN_PREVIEW_SIDE || previewHeight < MIN_PREVIEW_SIDE) {
+            Log.e("CameraController", "no preview size accepted yet, preview not started");
+            return;
+        }
 
         if (camView == null) {
             camView = new CamView(surfaceView, previewWidth, previewHeight);
@@ -164,10 +197,19 @@
 
     }
 
+    /**
+     * Returns what the proxy reports, but only an id the device has becomes the current camera, so
+     * the next startPreview does not try to reopen one that is missing.
+     */
     public int switchCamera() {
 
-        cameraId = cameraProxy.switchCamera();
-        return cameraId;
+        int switchedId = cameraProxy.switchCamera();
+        if (hasCamera(switchedId)) {
+            cameraId = switchedId;
+        } else {
+            Log.e("CameraController", "switch gave no usable camera: " + switchedId);
+        }
+        return switchedId;
     }
 
     public void setZoom(float zoom) {
@@ -180,9 +222,13 @@
 
     /**
      * Native code rewrites the tap point in place, from screen space to the original preview's
-     * coordinates, before focusing. It needs the native handle, so the preview must have started.
+     * coordinates, before focusing. That needs the native handle, so a tap that comes before
+     * startPreview has built the view is ignored.
      */
     public void manualFocus(float x, float y) {
+        if (camView == null) {
+            return;
+        }
         float[] cc = new float[]{x, y};
         NativePreview.mapScreenToOriginalPreview(camView.getNativeHandle(), cc);
         cameraProxy.manualFocus(cc[0], cc[1]);
@@ -213,9 +259,13 @@
     }
 
     /**
-     * Detaches all three listeners before releasing the view; it needs a prior startPreview.
+     * Detaches all three listeners before releasing the view. If startPreview never built a view,
+     * there is nothing to release and the call does nothing.
      */
     public void release() {
+        if (camView == null) {
+            return;
+        }
         camView.setOnNativeReadyListener(null);
         camView.setOnPictureCallBack(null);
         camView.setOnTextureIdCallback(null);
